On the email load screen, each step receives the email address, service name and operation id only at the moment it opens. If the address or service name arrives later, the visible step keeps working without it. If a new authorization operation arrives while the authorize step is showing, it is ignored.

The step on screen should pick up an address or service name it was opened without, and the authorize step should switch to a newer authorization operation. It may be shown afresh to do so. Steps that already have their values must be left alone, and the back order must not change.

Navigate is where a step on this screen gets its data. It builds a bundle from emailAddress, serviceName and an operation id, and hands that bundle to the destination it opens. The comment above the bundle is open about the limit: values that have not been delivered yet go in as nulls. Nothing afterwards revisits a destination that was opened that way.

The two observers for the address and the service name only store what they receive in the fields. That serves the next destination, but not the one already showing. The order of the ObserveXxx calls helps when every value is ready at the start, and the comment there relies on it. It cannot help when the state moves on first and the address follows later.

The second gap is in the branch for an existing controller. When _destinationId is already current, the condition is false and nothing happens. For a repeated state that is right, because the same step is wanted. For authorization it is wrong, since OnAuthorizationOperationIdUpdate passes a different _operationId for the same destination, and that id is silently dropped.

Take a loader with operation id 7 and an authorization id of 41, assuming IsValidId accepts it. The authorize destination opens with "operation_id" set to 41. If 42 arrives while it is still current, Navigate builds a bundle holding 42 and then never uses it, so the step keeps 41. With the new lines the same call reaches ReopenIfOutdated, which compares 41 with 42 and opens the destination again with 42.

The other example is a step opened before anything has been delivered. Its bundle holds null for "email_address" and null for "sm_account.service_name". When the service name "mailbox" then arrives, today only the serviceName field changes. Under the new lines the observer also calls OnArgumentValueUpdate, which finds the empty entry and reopens the step with "mailbox". The address is still null in that bundle, and it is filled the same way if it comes later.

Both gaps have one cause: arguments are fixed when a destination opens and are never compared with what is known now. I therefore want one comparison, used from two directions. The observers trigger it when a value arrives, and Navigate triggers it when the requested destination is already current or has just been popped back to. The pop case matters because an entry further down the stack may carry arguments from an earlier moment.

Delaying the first Navigate call until both values are present would be simpler, but I reject it. A load that fails early might never deliver a service name, and the user would then have no step to look at. Writing into the existing arguments is no better, because a fragment usually reads them once while it is being created. Opening the destination again is the reliable way to get the values read, and it needs nothing new from the destinations themselves.

To reopen without disturbing the back stack, I use NavOptions with setPopUpTo on the current destination id, inclusive. That takes off the top entry and puts a new one in its place. Entries underneath stay where they are, so going back leads to the same step as before, and no second copy of the step piles up. It also works when the current destination is the start destination, since popping it and navigating to it is done in a single navigate call.

Reopening has a price: the destination starts afresh, and anything typed into it is probably lost. The comparison therefore has to be narrow. For the address and service name, only a missing value that is now known counts. A step that already holds a non-empty address is not reopened when a different address arrives, and it is not reopened when the same value is delivered again. I treat an empty string as missing too, because a view model could well start out with one.

The comparison also checks that the key is present in the opened arguments before judging it. Destinations opened through Navigate always carry all three keys, even when a value is null. A destination that a fragment opens by itself, if there is one, may carry none of them, and it should not be restarted over data it never asked for. The same check guards the operation id.

A late address must not damage the authorize step. That destination holds the authorization id in "operation_id", not the loader's own id, so rebuilding its bundle with the default would turn 41 into 7. OnArgumentValueUpdate reads the id from the current entry and passes it back into DestinationArgs, which keeps 41 in place. The reopened bundle also starts as a copy of the old one, so any further arguments on the entry survive.

The argument keys are now needed both for building and for comparing, so I move them into private constants in the companion object, with the strings unchanged. Destinations read those keys, so the text has to stay exactly as it is. Start keeps its signature and its extra. The main activity launches this screen with a context and an operation id, and those calls go on working as they do.

One point remains to be checked by hand. If the address and the service name arrive one right after the other while a step is open, that step is reopened twice. The final state is correct, and since both deliveries probably happen in one pass on the main thread, the user should hardly notice. A step in which the user makes a choice that itself delivers the address could also restart briefly, so I would look at the account step while trying this out.

A test should pin down the arguments of the current back stack entry. Opening a step with no address and then delivering one should give an entry with that address and a back stack of the same depth. Authorization id 41 followed by 42 should leave 42 in the authorize entry, and a late service name should then leave that 42 untouched. A repeated delivery of a known value should keep the very same entry, which shows that the step was not restarted.

@@ -5,7 +5,8 @@
  * progress panel and the toolbar, and turn authorization ids and states into navigation. Navigate
  * builds the nav graph on its first call, so the start destination is whichever destination is
  * requested first. Each graph set up or destination pushed gets the current address, service name
- * and operation id as arguments.
+ * and operation id as arguments. A current destination that was opened without an address or
+ * service name, or for another operation id, is opened again once the newer value is known.
  */
 package com.app.stealthmail.ui.activities.email.email_loader
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.app.stealthmail.R
 import com.app.stealthmail.api.controls.localization.eLczTokens
@@ -35,6 +37,12 @@
 {
     companion object
     {
+        // Argument names that the destinations of nav_graph_email_load receive. They are used both
+        // to build the arguments and to compare them with those of an open destination.
+        private const val ARG_EMAIL_ADDRESS = "email_address"
+        private const val ARG_SERVICE_NAME = "sm_account.service_name"
+        private const val ARG_OPERATION_ID = "operation_id"
+
         // Launches the screen for _operationId. The id travels as the "operation_id" extra, and
         // ViewModelPreInit reads it back with -1 as the fallback.
         @JvmStatic
@@ -50,8 +58,9 @@
      */
     private var operationId: Int = -1
     /**
-     * Copies of the view model's values, kept so Navigate can put them into destination arguments.
-     * They are null until the observers deliver them.
+     * Copies of the view model's values, kept so DestinationArgs can put them into destination
+     * arguments. They are null until the observers deliver them. A destination opened before that
+     * is brought up to date by OnArgumentValueUpdate.
      */
     private var emailAddress: String? = null
     private var serviceName: String? = null
@@ -77,10 +86,17 @@
     override fun ConfigureViewModelObservers()
     {
         super.ConfigureViewModelObservers()
-        // Address and service first: the navigation below passes them on.
+        // Address and service first: the navigation below passes them on. When one of them comes
+        // after a destination has been opened, that destination is checked for the missing value.
         GetViewModel().also { viewModel ->
-            viewModel.ObserveEmailAddress(this) { emailAddress = it }
-            viewModel.ObserveServiceName(this) { serviceName = it }
+            viewModel.ObserveEmailAddress(this) {
+                emailAddress = it
+                OnArgumentValueUpdate()
+            }
+            viewModel.ObserveServiceName(this) {
+                serviceName = it
+                OnArgumentValueUpdate()
+            }
             viewModel.ObserveProgressEnabled(this, ::OnPanelsUpdate)
             viewModel.ObserveAuthorizationOperationId(this, ::OnAuthorizationOperationIdUpdate)
             viewModel.ObserveState(this, ::OnStateUpdate)
@@ -100,7 +116,8 @@
     private fun OnAuthorizationOperationIdUpdate(_operationId: Int)
     {
         // Only an id that IsValidId accepts navigates. The authorize destination gets this
-        // authorization id as its "operation_id" argument in place of the loader's own id.
+        // authorization id as its "operation_id" argument in place of the loader's own id. If it
+        // is already open for another authorization id, it is opened again for this one.
         if (eUtilsConst.IsValidId(_operationId))
             Navigate(R.id.nav_graph_email_load_authorize, _operationId)
     }
@@ -123,17 +140,23 @@
     }
 
     /**
+     * Builds the arguments for a destination. The bundle is built anew on every call, so it holds
+     * the address and service name known at that moment. Values not yet delivered go in as nulls.
+     */
+    private fun DestinationArgs(_operationId: Int): Bundle =
+        bundleOf(
+            ARG_EMAIL_ADDRESS to emailAddress,
+            ARG_SERVICE_NAME to serviceName,
+            ARG_OPERATION_ID to _operationId)
+
+    /**
      * The first call sets the graph with _destinationId as start; later calls return to
-     * _destinationId when it is on the back stack, otherwise open it.
+     * _destinationId when it is on the back stack, otherwise open it. A destination that is
+     * already there is opened again only if its arguments are outdated.
      */
     private fun Navigate(_destinationId: Int, _operationId: Int = operationId)
     {
-        // The bundle is built anew on every call, so a destination opened later gets the address
-        // and service name known at that moment. Values not yet delivered go in as nulls.
-        val args = bundleOf(
-            "email_address" to emailAddress,
-            "sm_account.service_name" to serviceName,
-            "operation_id" to _operationId)
+        val args = DestinationArgs(_operationId)
 
         val controller = navController
         // The graph is inflated here rather than taken from the layout, so its start destination
@@ -146,12 +169,60 @@
                 }, args)
             }
         else if ((controller.currentDestination?.id != _destinationId) && !controller.popBackStack(_destinationId, false))
-            // Nothing happens when _destinationId is already current. Otherwise
             // popBackStack(_destinationId, false) returns to an existing entry and keeps it, and a
             // new entry with args is pushed only when none exists. For example, with
             // account_choose then extra_lock on the stack, EMAIL_ACCOUNT_SELECT pops back to
             // account_choose instead of adding a second copy.
             controller.navigate(_destinationId, args)
+        else
+            // _destinationId is current here, either from before or after the pop. Its entry may
+            // have been opened with older arguments.
+            ReopenIfOutdated(controller, args)
+    }
+
+    /**
+     * Called when the address or the service name arrives. Does nothing before the graph is set,
+     * because the first Navigate call passes the values on by itself.
+     */
+    private fun OnArgumentValueUpdate()
+    {
+        val controller = navController ?: return
+        val openedArgs = controller.currentBackStackEntry?.arguments ?: return
+        // The authorize destination holds an authorization id instead of the loader's own id, so
+        // the id is taken from the open entry.
+        ReopenIfOutdated(controller, DestinationArgs(openedArgs.getInt(ARG_OPERATION_ID, operationId)))
+    }
+
+    /**
+     * Replaces the current back stack entry with one for the same destination that has _args, if
+     * the entry's own arguments are outdated. The entries below it stay as they are.
+     */
+    private fun ReopenIfOutdated(_controller: NavController, _args: Bundle)
+    {
+        val destinationId = _controller.currentDestination?.id ?: return
+        val openedArgs = _controller.currentBackStackEntry?.arguments ?: return
+        if (!IsOutdated(openedArgs, _args))
+            return
+
+        // Arguments other than the ones set here are carried over to the new entry.
+        val args = Bundle(openedArgs).apply { putAll(_args) }
+        _controller.navigate(destinationId, args, NavOptions.Builder().setPopUpTo(destinationId, true).build())
+    }
+
+    /**
+     * True if _openedArgs lacks an address or service name that _args has, or was made for another
+     * operation id. Reopening restarts the destination, so a value that is merely different from
+     * a known address or service name does not count. Absent keys do not count either: such a
+     * destination was not opened by Navigate.
+     */
+    private fun IsOutdated(_openedArgs: Bundle, _args: Bundle): Boolean
+    {
+        val isValueMissing = listOf(ARG_EMAIL_ADDRESS, ARG_SERVICE_NAME).any { key ->
+            _openedArgs.containsKey(key) && _openedArgs.getString(key).isNullOrEmpty() && !_args.getString(key).isNullOrEmpty()
+        }
+        val isOtherOperation = _openedArgs.containsKey(ARG_OPERATION_ID) &&
+            (_openedArgs.getInt(ARG_OPERATION_ID) != _args.getInt(ARG_OPERATION_ID))
+        return isValueMissing || isOtherOperation
     }
 
     override fun OnLczUpdate()
